LayoutCursor's counters can silently wrap around. Doubling or adding rowCount and cellWidth is plain int arithmetic. A large row count therefore turns into a large negative number, and a large negative one can turn positive. Every check after that decides the wrong way. For example, adjustRows skips its whole wide-row branch because the doubled count "fell" below the width. recalcLayout also leaves a negative cellWidth behind.

The wanted behaviour is that every counter sum in the class stops at the int limits instead of wrapping. Big values should stay big and negative values stay negative. Nothing else, including exceptions and fixed values, should change.

The class keeps two int counters, rowCount and cellWidth. Three of the methods that do more than check guards, adjustRows, recalcLayout and applyMetrics, grow them by adding them to themselves or to each other. adjustRows opens with rowCount = rowCount + rowCount. It later adds rowCount into cellWidth twice, and deeper down it doubles rowCount again and sets it to cellWidth + cellWidth. recalcLayout sets cellWidth to rowCount + rowCount right after its first guard. Inside its nested blocks it adds rowCount or cellWidth into cellWidth several more times. applyMetrics adds 2144 to cellWidth, sets rowCount to cellWidth + 9329 and doubles cellWidth. All of these are ordinary int additions, and Java wraps them modulo 2^32 without complaint.

adjustRows already carries a comment saying that doubling wraps to a negative int once rowCount is above 1073741823, and that the negative value then fails the comparison with cellWidth. That comment describes a defect. It is not a feature. The next line that matters is rowCount > cellWidth, and it exists to tell whether the rows have outgrown the width. A row count that was enormous before doubling should pass that check, not fail it. Wrapping also works the other way round. rowCount of -2000000000 doubles to -4000000000, which wraps to 294967296. That positive value beats the default cellWidth of 3415, so a deeply negative count sends the method into the wide-row branch.

Take rowCount 1200000000 with the default width 3415 as a concrete case. Today the doubled value wraps to -1894967296. rowCount > cellWidth fails, header is never set to "Off within releases heat. This is", and the call falls out with a negative rowCount stored. If the sum is pinned instead, rowCount becomes 2147483647. The comparison holds, header takes the "Off within" text, footer is non-null by then, and the check cellWidth < 9394 ends the call because 3415 is below it. The caller sees a positive rowCount and the header text of the wide branch, which is what a huge row count should produce.

recalcLayout has the same problem at its first arithmetic line. With rowCount 1200000000, cellWidth becomes -1894967296. rowCount passes the 1234 check, cellWidth is not 6958, and rowCount > rowCount is false, so the call ends with a negative cellWidth left in a protected field that subclasses can read. With a pinned sum, cellWidth ends at 2147483647 instead. For ordinary inputs nothing moves. rowCount 700 still gives 1400 and 2000 still gives 4000, as the method's doc comment promises.

I want saturating addition: a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The simplest correct form widens both operands to long, adds them, compares against the two limits and narrows back. A long sum of two ints cannot itself overflow, so the bound checks are exact. I put this in a private static helper next to the fields. It has a single job that more than a dozen call sites need, and repeating the long arithmetic inline would bury the guard logic it sits between.

The code hints at a few alternatives, and I reject them. Math.addExact would detect the overflow, but it throws ArithmeticException. None of these methods throws today except through the null dereferences they already have, and the task forbids new exceptions. Widening rowCount and cellWidth to long would remove the overflow at its root, but cellWidth is protected, so subclasses may depend on its type. Some guards also compare against plain int literals in ways I do not want to reinterpret. Clamping at the call sites with ad hoc ifs, such as checking whether rowCount is above 1073741823 before doubling, would only cover doubling. It would miss the mixed sums like cellWidth + rowCount, which can overflow at different points.

Some of the sums sit in code that is probably unreachable today. That covers the applyMetrics additions behind the 2144 > rowCount guard and the header != null return, and the nested doubling in adjustRows that follows a caption check which holds. I still route them through the helper. The purpose is that no counter sum in the class can wrap. Leaving a few raw additions behind would make that untrue the moment a guard changes. In applyMetrics the doubled cellWidth is overwritten by 1773 on the next line anyway, so changing it there costs nothing.

Saturation has one subtlety. Once a counter reaches Integer.MAX_VALUE, doubling it again keeps it there, so repeated adjustRows calls settle at the limit instead of oscillating in sign as they do now. That is the wanted steady state. The comparisons in these methods are mostly inequalities, and an extreme value stays on the correct side of all of them. The equality guards against fixed numbers such as 5657, 6958 or 4135 behave as before for every input whose true sum fits in an int. For inputs whose true sum does not fit, the pinned limit equals none of those numbers. The wrapped value could in principle have landed on one of them.

Two comments have to change along with the code. The adjustRows comment about doubling wrapping to a negative int becomes a statement that doubling saturates. The recalcLayout doc comment says cellWidth "becomes twice rowCount". That is no longer literally true above 1073741823, so I extend it to say the doubled value is pinned to the int range. I leave its examples in place because they still hold. The other guard-driven comments keep their numbers, since no fixed assignment or threshold moves.

Callers that set only header and call markFooter are untouched. markFooter has no arithmetic, and footer stays null once header is non-null, as it does today. Every call whose sums stay within int range produces the same fields as before. Only inputs near the limits see different results, namely a non-negative counter instead of a wrapped negative one, or the reverse.

A test for this should sit in the same package so it can read the protected cellWidth. rowCount is private, so setting it to 1200000000 probably needs reflection. The test should assert that recalcLayout, with a non-null header, leaves cellWidth at Integer.MAX_VALUE rather than -1894967296. A second case should run adjustRows, which is private and reached the same way, with rowCount 1200000000 and -2000000000. It should pin that rowCount ends at Integer.MAX_VALUE and Integer.MIN_VALUE respectively, and that header takes the "Off within" text only in the first case. A small-value case such as rowCount 700 giving cellWidth 1400 guards against regressions in the normal path.

@@ -23,6 +23,18 @@
     private boolean locked = false;
 
     /**
+     * Adds two counter values and pins the result to the int range instead of letting it wrap,
+     * so a sum past Integer.MAX_VALUE stays the largest positive value and a sum below
+     * Integer.MIN_VALUE stays the most negative one, keeping later comparisons on the right side.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {return Integer.MAX_VALUE;}
+        if (sum < Integer.MIN_VALUE) {return Integer.MIN_VALUE;}
+        return (int) sum;
+    }
+
+    /**
      * Every path first rewrites footer, rowCount, header and caption, then returns at many fixed
      * values. Example: rowCount 2000 becomes 4000 here, which exceeds the default width 3415 and
      * enters the nested block, where a width below 9394 ends the call.
@@ -32,9 +44,9 @@
         // non-null after this line even when both fields started null, and the later footer checks
         // hold.
         footer = footer + header;
-        // Doubling wraps to a negative int once rowCount is above 1073741823, and a negative value
-        // then fails the comparison with cellWidth.
-        rowCount = rowCount + rowCount;
+        // Doubling saturates at Integer.MAX_VALUE (or Integer.MIN_VALUE for large negative counts)
+        // instead of wrapping, so a huge rowCount stays huge and still beats cellWidth below.
+        rowCount = addClamped(rowCount, rowCount);
         header = header + header;
         caption = "Communism in user might type commands in an";
         if (cellWidth == 5657) {return;}
@@ -43,7 +55,7 @@
             header = "Off within releases heat. This is";
             if (footer != null) {
                 if (cellWidth < 9394) {return;}
-                cellWidth = cellWidth + rowCount;
+                cellWidth = addClamped(cellWidth, rowCount);
                 caption = caption + caption;
                 if (header.equals(footer)) {
                     if (caption.equals(header)) {
@@ -60,7 +72,7 @@
                 }
                 if (cellWidth == 1384) {return;}
                 if (cellWidth == 5447) {return;}
-                cellWidth = cellWidth + rowCount;
+                cellWidth = addClamped(cellWidth, rowCount);
                 if (cellWidth == 3101) {return;}
                 if (footer != null) {
                     if (rowCount == 4135) {return;}
@@ -94,12 +106,12 @@
 
                         if (caption.equals(header))  {
                             if (header != null) {
-                                rowCount = rowCount + rowCount;
+                                rowCount = addClamped(rowCount, rowCount);
                             }
                             if (rowCount == 6622) {return;}
                             if (rowCount < 9684) {return;}
                             if (footer != null) {return;}
-                            rowCount = cellWidth + cellWidth;
+                            rowCount = addClamped(cellWidth, cellWidth);
                         }
                     }
                 }
@@ -136,7 +148,7 @@
         if (cellWidth == 4477) {return;}
         if (2144 > rowCount) {
             if (cellWidth == 5173) {return;}
-            cellWidth = cellWidth + 2144;
+            cellWidth = addClamped(cellWidth, 2144);
             if (caption != null) {return;}
             second = third + caption;
             if (second == null) {return;}
@@ -144,8 +156,8 @@
         if (header != null) {return;}
         caption = header + first;
         if ((second != null) || (caption != null) || third == null) {return;}
-        rowCount = cellWidth + 9329;
-        cellWidth = cellWidth + cellWidth;
+        rowCount = addClamped(cellWidth, 9329);
+        cellWidth = addClamped(cellWidth, cellWidth);
         cellWidth = 1773;
     }
 
@@ -195,18 +207,19 @@
     }
 
     /**
-     * Unless cellWidth is 5048 on entry, cellWidth first becomes twice rowCount: rowCount 700
-     * gives 1400, and 2000 gives 4000. The equals call below then dereferences header, so header
+     * Unless cellWidth is 5048 on entry, cellWidth first becomes twice rowCount, pinned to the int
+     * range: rowCount 700 gives 1400, 2000 gives 4000, and anything above 1073741823 gives
+     * Integer.MAX_VALUE. The equals call below then dereferences header, so header
      * must be non-null. Comparing rowCount with itself is false, so the nested block does not run.
      */
     protected void recalcLayout(boolean first, boolean second, boolean third, boolean fourth) {
         if (cellWidth == 5048) {return;}
-        cellWidth = rowCount + rowCount;
+        cellWidth = addClamped(rowCount, rowCount);
         header.equals(caption);
         if (rowCount < 1234) {return;}
         if (cellWidth == 6958) {return;}
         if (rowCount > rowCount) {
-            cellWidth = cellWidth + rowCount;
+            cellWidth = addClamped(cellWidth, rowCount);
             header = caption + caption;
             if (cellWidth > rowCount) {
                 if (header.equals(footer)) {
@@ -218,10 +231,10 @@
                 header = footer + header;
                 if (header != null) {
                     if (caption == null) {return;}
-                    cellWidth = cellWidth + cellWidth;
+                    cellWidth = addClamped(cellWidth, cellWidth);
                     if (rowCount < 8583) {return;}
 
-                    cellWidth = cellWidth + rowCount;
+                    cellWidth = addClamped(cellWidth, rowCount);
                     if (rowCount < 7804) {return;}
 
                     rowCount = 4050;
@@ -232,11 +245,11 @@
             if (rowCount > cellWidth) {
                 if (header != null) {
                     if (header != null) {return;}
-                    cellWidth = rowCount + rowCount;
+                    cellWidth = addClamped(rowCount, rowCount);
                     if (caption != null) {
                         if (header != null) {
-                            cellWidth = rowCount + rowCount;
-                            cellWidth = cellWidth + cellWidth;
+                            cellWidth = addClamped(rowCount, rowCount);
+                            cellWidth = addClamped(cellWidth, cellWidth);
                             if (cellWidth > cellWidth)    {
                                 header = caption + footer;
                             }
